After a user taps a fine and goes to the charge screen to pay it, coming back to the fines list still shows the fine that was just paid. The list is fetched only when the page opens and when the user pulls to refresh, so it goes stale as soon as a payment is made. It looks as if the payment did not go through. When the user returns from the charge screen, the list should update on its own, with no pull needed. It should still not load twice when the page first opens.

Today the list is requested in two places only. One is onCreate, which calls getList right after initRecyclerView. The other is the OnRefreshListener, which calls getList when the user pulls down. A row tap runs onSelected, which logs the click with LxUtils.setEventClick and starts ActivityChargeActivity with come_from set to fine_pay and the row's id and price. Nothing here reacts to the user coming back from that screen. onResume only reports the page to the analytics agent.

So take a list with two rows, A with id 5 and price 200 and B with id 7. The user taps A, pays on the charge screen and comes back. The adapter still holds list_data with both A and B, and A stays on screen until the user thinks to pull down. On a screen whose whole job is "fines still to be handled", showing a handled one is misleading.

One way out would be to read a result from the charge screen and reload only on success. This file opens the screen through the base class helper that takes key-value pairs, not through a for-result call. Whether ActivityChargeActivity sets any result still has to be checked, and it probably does not. Relying on that would mean changing another screen. The file already listens on EventBus for EVENT_FINISH_FINES_LIST, so a new "refresh" event type would be another option. But nothing posts such an event today, so it would do nothing without changes elsewhere. The self-contained choice is to remember in this activity that the charge screen was opened, and to ask for the list again when the activity comes back to the front.

onResume is the right hook for that, rather than onRestart or onStart. The charge screen lives in a dialog package, so it is probably shown as a dialog-style activity. In that case this activity is only paused, not stopped, while it is on top. onStart and onRestart would then not run on return, but onResume always does. The memory itself is a boolean field, reloadOnReturn. onSelected sets it just before startActivity, and onResume checks it.

The flag also solves the double-load worry. On the first launch onResume runs straight after onCreate, which has already called getList. Because the flag starts out false, that first onResume sends nothing more, so there is still exactly one request on open. onResume clears the flag before it calls getList. A later onResume, for example after the user switches apps and comes back, therefore does not reload again. Only a row tap arms it. Pull-to-refresh does not touch the flag.

The reload reuses getList unchanged. It sends the same empty JSONObject to WebUrl.FINES_LIST with the same handler. The reply then goes through the existing WHAT_LOAD_SUCCESS branch. For status 0 that branch hands the data array to ViewUtils.setListData with the fixed 2 and calls notifyDataSetChanged. Judging by the comment there, the 2 is probably what makes setListData treat the reply as a fresh first page and replace list_data rather than append to it. If the paid fine was the last one, setListData presumably switches to ll_empty_view. For any non-zero status the branch leaves list_data as it was, so a failed reload keeps the rows the user already saw instead of blanking the page. That matches how pull-to-refresh fails today.

With the same example, the user taps A, so reloadOnReturn becomes true and the charge screen opens. After paying, the user comes back and onResume finds the flag true. It clears the flag and calls getList. Suppose the server now answers with status 0 and data holding only B. Then list_data is refilled with B alone and the adapter redraws, so A is gone. If the user instead backs out of the charge screen without paying, the same reload runs and comes back with both rows, so the list looks unchanged. The only cost is one extra request.

Some edge cases. If the charge screen finishes the payment and another screen posts EVENT_FINISH_FINES_LIST, this activity calls finish(). It then probably never resumes, so the armed flag simply dies with it, which is harmless. A fast double tap on a row sets the flag twice, but it is a boolean, so there is still just one reload on return. If a pull-to-refresh is in flight when the row is tapped, its reply may reflect the state before the payment. So I do not skip the reload when the layout is refreshing. The newer request is the one that counts.

Beyond the field, onSelected and onResume, a few comments have to change. The class header says the list is fetched in one request, with only pull-to-refresh to renew it. It needs a sentence saying the list is requested again on return from the charge screen. The onSelected comment should mention that the tap arms the reload. The onResume comment should say it does more than report the page. The analytics calls stay first and stay in the same order, so the page name still matches onPause.

A test should pin down three things. Opening the page issues exactly one FINES_LIST request. Tapping a row and then resuming issues exactly one more. A second resume without another tap issues none. With a stubbed reply of status 0 and data holding only B, the adapter should end up with a single row after the return. With a reply of non-zero status, the previous rows should still be there.

@@ -1,7 +1,9 @@
 /*
  * Shows the list returned by WebUrl.FINES_LIST under the title 处理违规, fetched in one request with
  * no page number, with pull-to-refresh but no load-more. Tapping a row logs an analytics click and
- * opens ActivityChargeActivity with come_from set to fine_pay and the row's id and price. From
+ * opens ActivityChargeActivity with come_from set to fine_pay and the row's id and price. When
+ * the user comes back from that screen, the list is requested again so that a fine which has just
+ * been paid does not stay on screen until the next pull. From
  * onCreate to onDestroy the activity is subscribed to EventBus, and it closes itself when an
  * EVENT_FINISH_FINES_LIST event arrives, so another screen can dismiss it. The UiHandler loads
  * each successful reply into the shared list_data and refreshes the adapter.
@@ -51,6 +53,12 @@
 
     private AdapterFinesList adapter;
     private JSONArray list_data = new JSONArray();
+    /**
+     * Set when a row opens the charge screen and cleared by the next onResume, which then asks for
+     * the list again. It starts out false, so the first onResume after onCreate does not send a
+     * second request, and pull-to-refresh never touches it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +104,14 @@
         });
 
         // The tapped row's id and price are read as strings and passed, together with
-        // come_from=fine_pay, as key-value extras to the charge screen.
+        // come_from=fine_pay, as key-value extras to the charge screen. The tap also arms a
+        // reload, so the list is fetched again once the user is back on this page, whether the
+        // fine was paid or not.
         adapter.setInterfaceListener(new AdapterFinesList.OnInterfaceListener() {
             @Override
             public void onSelected(JSONObject object) {
                 LxUtils.setEventClick(mContext, "app_violation_handing");
+                reloadOnReturn = true;
                 startActivity(ActivityChargeActivity.class, "come_from", "fine_pay", "id", JsonUtils.getJsonString(object, "id"), "price", JsonUtils.getJsonString(object, "price"));
             }
         });
@@ -153,9 +164,18 @@
     @Override
     protected void onResume() {
         // Reports this screen to Umeng as page_fines. The name must match the one in onPause.
+        // It then reloads the list if a row opened the charge screen since the last resume.
+        // onResume is used rather than onRestart because the charge screen may only pause this
+        // page, not stop it.
         super.onResume();
         MobclickAgent.onPageStart("page_fines");
         MobclickAgent.onResume(this);
+        if (reloadOnReturn) {
+            // Cleared first, so a later resume without a new tap sends nothing. A failed reply
+            // leaves the rows already on screen, as pull-to-refresh does.
+            reloadOnReturn = false;
+            getList();
+        }
     }
 
     @Override
